The row binding in the account-login list does everything in one long block: picking the display name, wiring the tap, making the avatar path absolute and loading it. The two avatar branches repeat the same Glide call and circle crop, differing only in what gets loaded, so changing how avatars are shown means editing two places that must stay identical. Please restructure the binding so each concern is expressed once and can be read on its own. Rows must look and behave exactly as they do today, including the rewriting of relative image paths on the account.

Today `convert` does four separate jobs in one method body. It declares a mutable `showName` and fills it through an if/else on `item.UserType`. It attaches a click lambda to `tv2` that forwards to `onBeanClick(item,v)`. It then has a nested if/else for the avatar: when `UserImagePath` is non-empty it may prefix `ApiClient.BASE_URL` and then loads the path, and otherwise it loads `R.drawable.imgav`. Both avatar branches end in the same chain, `Glide.with(activity).load(...).apply(RequestOptions.circleCropTransform()).into(imageView)`.

That repetition is the main weakness. The crop, the target view and the Glide context are written twice, and the comment on the else branch only makes sense because both copies happen to agree: the default avatar has to get the same circle crop so a recycled row never keeps an old picture. If someone adds a placeholder or changes the transform in one branch only, the rows drift apart with no warning. The path normalisation is also buried inside the load branch, so it is hard to see that it is a separate step that rewrites the bean.

I want the display-name rule, the avatar address rule and the avatar load to each live in one small private method, with `convert` reduced to finding the views and calling them. `displayNameOf` returns `OrgName` for the type "单位用户" and `RealName` for every other type, using the same `equals` call, so a null `UserType` still fails exactly where it fails now. `avatarUrlOf` returns null when `TextUtils.isEmpty(item.UserImagePath)` holds, and otherwise applies the unchanged `startsWith(ApiClient.BASE_URL)` check and the `substring(1)` rewrite on the bean before returning the path.

I considered a single load helper that takes an `Object` and passes it to `load`. It would be shorter, but Glide's `load(Object)` is not the same call as `load(Integer)` for a resource id; the resource overload adds its own handling, so routing the drawable through `Object` could quietly change how the default avatar is cached. Instead `loadAvatar` picks between `Glide.with(activity).load(R.drawable.imgav)` and `Glide.with(activity).load(avatarUrl)`, both of which give a `RequestBuilder<Drawable>`, and then applies `RequestOptions.circleCropTransform()` and `into(imageView)` exactly once. Each branch keeps the overload it uses today, and the crop and target are written a single time.

The mutation of `item.UserImagePath` stays. It looks like a side effect a cleanup might drop, but the comment explains why it exists: on the next bind the `startsWith` check matches and the prefix is not added twice. It also means the bean handed to the listener carries the absolute path. The listener passed in from the login screen receives that same bean, and it probably reads more than the name, so I keep the rewrite and its comment inside `avatarUrlOf` where the rewrite now happens.

The click wiring becomes `v->onBeanClick(item)`. The `View` parameter of `onBeanClick` was never read, and the method is private, so dropping it affects nothing outside. With that gone the `android.view.View` import has no use and goes too, while `Drawable` and `RequestBuilder` imports come in for the typed request. The public constructor, `OnAccountSelectedListener` and the package-private `activity` and `listener` fields keep their names and signatures, so the way the login screen builds the adapter with an Activity and a lambda is untouched.

Order within a bind stays as it is: the name is resolved and set on `tv1` first, then `tv3` gets `item.UserType`, then the click listener is attached, then the avatar loads. Only `tv2` reports a selection, and that comment stays above the listener. The comments about the name rule and about the default avatar move with the code they describe, reworded only so that they still say true things at their new location.

For an account of type "单位用户" with `OrgName` "A", `RealName` "B" and `UserImagePath` "/x.png", the current lines show "A", rewrite the path to `BASE_URL` + "x.png" and load that with a circle crop. The new lines return "A" from `displayNameOf`, return the same rewritten string from `avatarUrlOf` after storing it on the bean, and `loadAvatar` loads it with the same crop. For a personal account with an empty path, both versions show `RealName` and load `R.drawable.imgav` circle-cropped; a null path takes the same route, because `TextUtils.isEmpty` treats null as empty.

A test should bind one row with a relative path twice and check that the path on the bean is prefixed exactly once, bind a row whose path already starts with `BASE_URL` and check that it is left alone, and check that an empty or null path ends up loading the bundled drawable. A plain unit test of `displayNameOf` can cover the two name cases, and a click on `tv2` should still deliver the very same bean object to the listener.

@@ -6,8 +6,8 @@
 package com.pelretor.yun.adapter.me;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelretor.yun.R;
@@ -37,38 +38,49 @@
         TextView tv2=holder.getView(R.id.textView2);
         TextView tv3=holder.getView(R.id.textView3);
         ImageView imageView=holder.getView(R.id.img);
-        String showName;
-        // UserType is compared by equals, so it must be non-null. The type "单位用户" shows OrgName
-        // and every other type shows RealName.
-        if (item.UserType.equals("单位用户")){
-            showName=item.OrgName;
-        }else {
-            showName=item.RealName;
-        }
-        tv1.setText(showName);
+        tv1.setText(displayNameOf(item));
         tv3.setText(item.UserType);
         // Only textView2 reports a selection. Taps on the rest of the row do nothing here.
-        tv2.setOnClickListener(v->{
-            onBeanClick(item,v);
-        });
-        if (!TextUtils.isEmpty(item.UserImagePath)){
-            if (!item.UserImagePath.startsWith(ApiClient.BASE_URL)){
-                // A relative path loses its first character, which is taken to be a separator, and
-                // gains BASE_URL in front: "/x.png" becomes BASE_URL + "x.png". The bean itself is
-                // rewritten, so when the row is bound again the startsWith check matches and the
-                // prefix is not added a second time.
-                item.UserImagePath= ApiClient.BASE_URL+item.UserImagePath.substring(1);
-            }
-            Glide.with(activity).load(item.UserImagePath).apply(RequestOptions.circleCropTransform()).into(imageView);
-        }else {
-            // An empty path loads the bundled default avatar with the same circle crop, so a
-            // recycled row never keeps the previous account's picture.
-            Glide.with(activity).load(R.drawable.imgav).apply(RequestOptions.circleCropTransform()).into(imageView);
-        }
+        tv2.setOnClickListener(v->onBeanClick(item));
+        loadAvatar(imageView,item);
     }
 
-    private void onBeanClick(AccountLoginBean.DataBean bean,View v){
+    private void onBeanClick(AccountLoginBean.DataBean bean){
         listener.onAccountSelected(bean);
+    }
+
+    // UserType is compared by equals, so it must be non-null. The type "单位用户" shows OrgName
+    // and every other type shows RealName.
+    private String displayNameOf(AccountLoginBean.DataBean item){
+        if (item.UserType.equals("单位用户")){
+            return item.OrgName;
+        }
+        return item.RealName;
+    }
+
+    // Returns the absolute avatar path, or null when the account has no picture.
+    private String avatarUrlOf(AccountLoginBean.DataBean item){
+        if (TextUtils.isEmpty(item.UserImagePath)){
+            return null;
+        }
+        if (!item.UserImagePath.startsWith(ApiClient.BASE_URL)){
+            // A relative path loses its first character, which is taken to be a separator, and
+            // gains BASE_URL in front: "/x.png" becomes BASE_URL + "x.png". The bean itself is
+            // rewritten, so when the row is bound again the startsWith check matches and the
+            // prefix is not added a second time.
+            item.UserImagePath= ApiClient.BASE_URL+item.UserImagePath.substring(1);
+        }
+        return item.UserImagePath;
+    }
+
+    // The account's picture and the bundled default avatar get the same circle crop, so a
+    // recycled row never keeps the previous account's picture.
+    private void loadAvatar(ImageView imageView,AccountLoginBean.DataBean item){
+        String avatarUrl=avatarUrlOf(item);
+        RequestBuilder<Drawable> request=avatarUrl==null
+                ? Glide.with(activity).load(R.drawable.imgav)
+                : Glide.with(activity).load(avatarUrl);
+        request.apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
     public interface OnAccountSelectedListener {
